If registering the shared-variable observer fails halfway, for example because `setId` or `subscribe` throws after the callback was registered, the object stays half-registered. Every later resume then reports success without ever subscribing, so observers silently stop receiving changes. Each early failure is also silent.

A failed registration should leave nothing behind so the next resume really retries, and the reason for the failure should be logged. An observer that throws while handling a change should not stop the remaining observers from being notified.

`registerMessageCallback` treats a non-null `messageClient` as proof of an active subscription. Inside the try block, `messageClient` is assigned from `messageService.registerCallback(callback)` before `setId` and `subscribe` run. If either of those throws a `RemoteException`, the catch block only prints the stack trace and returns false. `messageClient` and `messageService` stay set. The next `onResume` or `registerContentObserver` then finds `messageClient != null` and returns true at once. The service holds a callback whose client never subscribed to `Common.Broadcast.SharedVarChanged`, so no change is ever delivered. The state only clears on `onPause` or `onDestroy`.

Concretely, suppose `subscribe` throws a `DeadObjectException`. The current first call returns false, and every later call returns true with no subscription. With the fix, the first call returns false, asks the service to drop the callback, and clears both fields. A later call walks the whole chain again. The three early `return false` exits, where the droid service is missing, the "Message" sub-service is missing, or there is no client, currently give no hint which step failed. A warning for each makes the retries readable in the log.

I handle the rollback in the catch block and not by reordering assignments. Keeping `messageClient` as the marker means `unregisterMessageCallback` and its guard keep working unchanged. In the catch, `messageClient` is non-null only if `registerCallback` succeeded, and `messageService` must be non-null at that point. So I call `unregisterCallback(callback)` only in that case, then null both fields. A second `RemoteException` during that cleanup is logged and swallowed, because the fields are cleared regardless.

The comment on `registerMessageCallback` says the next call retries when `messageClient` is null. That is still true for the early exits, and it now holds after an exception as well. I also replace `e.printStackTrace()` in this block with `Log.e(TAG, ...)`, as the static put/get helpers already do.

The second weakness is in `onDroidMessage`. The loop calls `dispatchOnChange` for every observer watching the key while holding the list lock. A `RuntimeException` from one observer currently escapes the binder callback and skips every observer after it in the list. Wrapping each dispatch in its own try/catch and logging the key keeps one broken observer from starving the others. I catch only `RuntimeException`: the loop itself still is not protected, and the comment already forbids changing the list from inside `dispatchOnChange`.

A test should make `subscribe` throw once and then succeed, and check that the second `registerMessageCallback` really subscribes instead of returning true immediately. Another test should register two observers on the same key, make the first one throw, and confirm the second still receives the key.

@@ -259,15 +259,18 @@
 				try {
 					IDroidService droidService = ServiceManager.getDroidService();
 					if (droidService == null) {
+						Log.w(TAG, "registerMessageCallback: droid service unavailable");
 						return false;
 					}
 					IBinder iBinder = droidService.getService("Message");
 					messageService = IMessageService.Stub.asInterface(iBinder);
 					if (messageService == null) {
+						Log.w(TAG, "registerMessageCallback: Message service unavailable");
 						return false;
 					}
 					messageClient = messageService.registerCallback(callback);
 					if (messageClient == null) {
+						Log.w(TAG, "registerMessageCallback: registerCallback returned no client");
 						return false;
 					}
 					messageClient.setId(getContext().getPackageName() + "-SharedVarObserver");
@@ -275,7 +278,18 @@
 					messageClient.subscribe(new int[]{Common.Broadcast.SharedVarChanged});
 					return true;
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "registerMessageCallback failed: " + e);
+					// Undo a half-done registration, otherwise a non-null messageClient would make
+					// every later call report success without a subscription.
+					if (messageClient != null) {
+						try {
+							messageService.unregisterCallback(callback);
+						} catch (RemoteException e2) {
+							Log.w(TAG, "registerMessageCallback rollback failed: " + e2);
+						}
+					}
+					messageClient = null;
+					messageService = null;
 					return false;
 				}
 			}
@@ -379,7 +393,12 @@
 				synchronized (observers) {
 					for (ContentObserver observer : observers) {
 						if (observer != null && observer.containsKey(key)) {
-							observer.dispatchOnChange(key);
+							try {
+								observer.dispatchOnChange(key);
+							} catch (RuntimeException e) {
+								// One failing observer must not keep the change from the others.
+								Log.e(TAG, "observer failed on change of " + key, e);
+							}
 						}
 					}
 				}
